The switch helper decides twice which control a button stands for: once when it sends the on/off call and again when it builds the scene control info. The two decision chains sit in separate methods and are kept in step only by a comment asking for the same order. Frost protection even puts the on/off choice in a different argument, which is easy to get wrong. I want a single decision per click that both forms share, with the device-type and key values given names. Every button must still drive exactly the same call and produce the same control info as today.

The helper handles the on/off view for three kinds of device. devType 0 means air-con, 1 means fresh-air, and any other value means heating. For heating, key 1 switches the helper from power to frost protection. Button 1 means on and button 2 means off. Each button has two forms. The argument form calls into airConHandle right away through send. The no-argument form returns an AcManageCtrlInfo through info, probably so the choice can be stored as a scene action.

Today send and info each hold their own if/else chain over devType and isFrostProtection. The header comment admits the weakness directly: it says they "check the cases in the same order, so a button always means the same control in both forms". Nothing enforces that except care. If someone adds a fourth kind of device, or reorders the heating checks, they have to make the same change twice. A slip would make a scene store one control while the live button sends another. No compiler or test would object unless someone wrote one for exactly that pairing.

info carries a second rule inside its chain. Power controls put the on/off choice in the second constructor argument and leave the last one true. Frost protection does the reverse. Because of that, info cannot simply pick an AcManageCtrlType and fall through like the other branches. The frost branch returns early with its own constructor call. So the file has two chains that are shaped differently. One of them has a special case in the middle, and it is the one a reader skims past most easily.

My plan is to name the four controls the view can drive in a private nested enum. Each constant holds its AcManageCtrlType and a flag for whether the choice goes last. Each constant also overrides an abstract send that makes its own airConHandle call: airConPower, freshPower, heatingPower or heatingFrostProtection. A single private method, control(), maps devType and key to one constant. The helper's send keeps its log line and then delegates to control().send. The helper's info becomes control().info(on). The mapping then exists once, and the argument placement becomes data on the constant rather than a branch shape.

I considered one alternative: keep the two chains and only pull the AcManageCtrlType choice into a shared method. That would leave the airConHandle call selection in its own chain, which is the half that actually reaches the device. It would also leave the frost special case in info. Another option is a switch over an int code. That still needs two switches, one per form, and so brings the same drift back. The enum ties the call, the control type and the argument placement to one name, and only one method picks the name.

The enum's send takes HomeInfo and DeviceInfo and reads mHomeId and mDeviceId itself, exactly as the current lines do. The enum never has to state the types of those fields. The calls keep the same argument order: home id, controlling device id, slave list, on. The nested enum is implicitly static, so it cannot see ctrDev. The helper passes ctrDev in, and the parameter keeps the same name so the call lines read as they do now.

I also give the magic values names: DEV_TYPE_AIR_CON for 0, DEV_TYPE_FRESH for 1 and KEY_FROST_PROTECTION for 1. They are private static final bytes. isFrostProtection and control() compare against them. The comparisons become byte against byte, and the meaning is unchanged: heating is still "neither 0 nor 1", not a third named value. I do not introduce a DEV_TYPE_HEATING constant. A constant like that would suggest that only one value means heating, when today every other value does.

control() has to be evaluated on every click, not cached at construction. key can change at any time through setKey, and CenterRealCtrlHelper does call setKey on a helper it already built. If the helper resolved the control once in the constructor, a later setKey(1) on a heating helper would be ignored. That would break the frost-protection view. devType is fixed, but key is not, so the lookup stays per call.

The order inside control() matches the present chains. devType 0 is checked first, then devType 1, then isFrostProtection, and heating power is the fallback. isFrostProtection already excludes 0 and 1, so its position after those checks is redundant but harmless. I keep it so the method reads the same way as the class javadoc.

Two examples. Take devType 2 with key set to 1, and press button 2. Today send logs " devType:2 key:1 on:false" and calls heatingFrostProtection with on false. info returns AcManageCtrlInfo(HEATING_FROST_PROTECTION, true, 0, AIR_SUPPLY, AUTO, LOW, false). Under the new lines, control() returns HEATING_FROST_PROTECTION. Its send makes the same heatingFrostProtection call, and because its choiceLast flag is true, info builds the same seven arguments with false last. Now take devType 0 with key 1, and press button 1. Today that gives airConPower with on true, and AcManageCtrlInfo(AIR_CON_POWER, true, 0, ..., true), because key is ignored for air-con. The new lookup returns AIR_CON_POWER before it ever looks at key, so the result is identical.

The public surface does not change. The constructor, setKey, and all fourteen button methods keep their signatures. Buttons 3 to 6 and the confirm button still return 0 or null without doing anything. The Log.e call keeps its tag and text, and it still runs once per send before the device call. The filler values in AcManageCtrlInfo stay: byte 0, AIR_SUPPLY, AUTO and LOW. No stored format changes. A scene saved before this change holds the same fields it would hold afterwards.

Some comments have to follow the code. The file header's sentence about send and info checking the cases in the same order becomes false. It should now say that both forms go through the same lookup. The javadoc above info about filler fields moves to the enum's info, since that is now where the fillers are written. The inline comment about the power/frost argument placement moves onto the choiceLast field. The class javadoc and the comment on key remain true as written.

The enum constants get javadoc-free bodies of only a few lines each, in the file's tab style. The enum itself sits at the end of the class so the fields and constructor stay at the top, where a reader expects them. The constants go right after the class line, because isFrostProtection and control() both rely on them.

A test should cover all four mappings in both forms and show that the pairs agree: devType 0, 1 and 2 with key 0, and devType 2 with key 1. It should assert the AcManageCtrlType and which boolean argument carries the choice. The case that matters most is devType 2 after setKey(1) on an existing helper, followed by setKey(0) again, to confirm the lookup follows key from click to click. It should also check that setKey(1) on devType 0 or 1 still produces the power controls.

@@ -1,9 +1,9 @@
 /*
  * Turns the on and off buttons of the switch view into airConHandle power calls for the given
  * slave list. It also builds the matching AcManageCtrlInfo for the no-argument forms. devType is
- * fixed at construction, while key can be changed at any time through setKey. send and info check
- * the cases in the same order, so a button always means the same control in both forms. Every
- * other button does nothing and returns 0 or null.
+ * fixed at construction, while key can be changed at any time through setKey. send and info both
+ * pick the control through the same lookup on every click, so a button always means the same
+ * control in both forms. Every other button does nothing and returns 0 or null.
  */
 package com.sylarex.newthinker.slave.helper;
 
@@ -28,6 +28,13 @@
  */
 public class CenterSwitchRealCtrHelper implements RealCtrViewHelper {
 
+	private static final byte DEV_TYPE_AIR_CON = 0;
+	private static final byte DEV_TYPE_FRESH = 1;
+	/**
+	 * Only heating reads this key; any other devType than air-con and fresh-air counts as heating.
+	 */
+	private static final byte KEY_FROST_PROTECTION = 1;
+
 	private DeviceInfo ctrDev;
 	private byte devType;
 	/**
@@ -48,44 +55,33 @@
 	 * True only for heating with key 1; air-con and fresh-air ignore key.
 	 */
 	private boolean isFrostProtection() {
-		return devType != 0 && devType != 1 && key == 1;
+		return devType != DEV_TYPE_AIR_CON && devType != DEV_TYPE_FRESH && key == KEY_FROST_PROTECTION;
+	}
+
+	/**
+	 * The one place that maps devType and key to a control. It is read on every click, so a later
+	 * setKey takes effect.
+	 */
+	private SwitchControl control() {
+		if (devType == DEV_TYPE_AIR_CON) {
+			return SwitchControl.AIR_CON_POWER;
+		} else if (devType == DEV_TYPE_FRESH) {
+			return SwitchControl.FRESH_POWER;
+		} else if (isFrostProtection()) {
+			return SwitchControl.HEATING_FROST_PROTECTION;
+		} else {
+			return SwitchControl.HEATING_POWER;
+		}
 	}
 
 	private void send(ArrayList<DeviceInfo> slaveList, HomeInfo homeInfo, boolean on) {
 		// Logs every send at error level with the device type, key and on/off value.
 		Log.e("CenterSwitchRealCtrl", " devType:" + devType + " key:" + key + " on:" + on);
-		if (devType == 0) {
-			GlobalData.soLib.airConHandle.airConPower(homeInfo.mHomeId, ctrDev.mDeviceId, slaveList, on);
-		} else if (devType == 1) {
-			GlobalData.soLib.airConHandle.freshPower(homeInfo.mHomeId, ctrDev.mDeviceId, slaveList, on);
-		} else if (isFrostProtection()) {
-			GlobalData.soLib.airConHandle.heatingFrostProtection(homeInfo.mHomeId, ctrDev.mDeviceId, slaveList, on);
-		} else {
-			GlobalData.soLib.airConHandle.heatingPower(homeInfo.mHomeId, ctrDev.mDeviceId, slaveList, on);
-		}
-	}
-
-	/**
-	 * Only the field of the control type carries the choice; the others are fillers as in the
-	 * sibling helpers.
-	 */
+		control().send(homeInfo, ctrDev, slaveList, on);
+	}
+
 	private AcManageCtrlInfo info(boolean on) {
-		// For power controls the choice goes in the second argument and the last stays true. For
-		// frost protection it is the other way round: the second stays true and the choice goes
-		// last.
-		AcManageCtrlType ctrType;
-		if (devType == 0) {
-			ctrType = AcManageCtrlType.AIR_CON_POWER;
-		} else if (devType == 1) {
-			ctrType = AcManageCtrlType.FRESH_POWER;
-		} else if (isFrostProtection()) {
-			return new AcManageCtrlInfo(AcManageCtrlType.HEATING_FROST_PROTECTION, true, (byte) 0,
-					AirConModeType.AIR_SUPPLY, FreshModeType.AUTO, AirConSpeedType.LOW, on);
-		} else {
-			ctrType = AcManageCtrlType.HEATING_POWER;
-		}
-		return new AcManageCtrlInfo(ctrType, on, (byte) 0,
-				AirConModeType.AIR_SUPPLY, FreshModeType.AUTO, AirConSpeedType.LOW, true);
+		return control().info(on);
 	}
 
 	@Override
@@ -165,4 +161,63 @@
 		return null;
 	}
 
+	/**
+	 * The controls the switch view can drive. Each one knows the airConHandle call it makes and
+	 * where the on/off choice goes in its AcManageCtrlInfo.
+	 */
+	private enum SwitchControl {
+		AIR_CON_POWER(AcManageCtrlType.AIR_CON_POWER, false) {
+			@Override
+			void send(HomeInfo homeInfo, DeviceInfo ctrDev, ArrayList<DeviceInfo> slaveList, boolean on) {
+				GlobalData.soLib.airConHandle.airConPower(homeInfo.mHomeId, ctrDev.mDeviceId, slaveList, on);
+			}
+		},
+		FRESH_POWER(AcManageCtrlType.FRESH_POWER, false) {
+			@Override
+			void send(HomeInfo homeInfo, DeviceInfo ctrDev, ArrayList<DeviceInfo> slaveList, boolean on) {
+				GlobalData.soLib.airConHandle.freshPower(homeInfo.mHomeId, ctrDev.mDeviceId, slaveList, on);
+			}
+		},
+		HEATING_POWER(AcManageCtrlType.HEATING_POWER, false) {
+			@Override
+			void send(HomeInfo homeInfo, DeviceInfo ctrDev, ArrayList<DeviceInfo> slaveList, boolean on) {
+				GlobalData.soLib.airConHandle.heatingPower(homeInfo.mHomeId, ctrDev.mDeviceId, slaveList, on);
+			}
+		},
+		HEATING_FROST_PROTECTION(AcManageCtrlType.HEATING_FROST_PROTECTION, true) {
+			@Override
+			void send(HomeInfo homeInfo, DeviceInfo ctrDev, ArrayList<DeviceInfo> slaveList, boolean on) {
+				GlobalData.soLib.airConHandle.heatingFrostProtection(homeInfo.mHomeId, ctrDev.mDeviceId, slaveList, on);
+			}
+		};
+
+		private final AcManageCtrlType ctrType;
+		/**
+		 * For power controls the choice goes in the second argument and the last stays true. For
+		 * frost protection it is the other way round: the second stays true and the choice goes
+		 * last.
+		 */
+		private final boolean choiceLast;
+
+		SwitchControl(AcManageCtrlType ctrType, boolean choiceLast) {
+			this.ctrType = ctrType;
+			this.choiceLast = choiceLast;
+		}
+
+		abstract void send(HomeInfo homeInfo, DeviceInfo ctrDev, ArrayList<DeviceInfo> slaveList, boolean on);
+
+		/**
+		 * Only the field of the control type carries the choice; the others are fillers as in the
+		 * sibling helpers.
+		 */
+		AcManageCtrlInfo info(boolean on) {
+			if (choiceLast) {
+				return new AcManageCtrlInfo(ctrType, true, (byte) 0,
+						AirConModeType.AIR_SUPPLY, FreshModeType.AUTO, AirConSpeedType.LOW, on);
+			}
+			return new AcManageCtrlInfo(ctrType, on, (byte) 0,
+					AirConModeType.AIR_SUPPLY, FreshModeType.AUTO, AirConSpeedType.LOW, true);
+		}
+	}
+
 }
